The legal popups and the intro on the landing screen do not hold up to ordinary use. Rotating the device while credits, terms or privacy is open brings the screen back with the popup gone and replays the whole logo and character fade-in. Pressing back with a popup open leaves the screen instead of closing the popup. Tapping close a second time while the popup is already sliding down restarts the slide from the top. The screen should come back as the user left it after a configuration change. Back should close an open popup first, and repeated taps during the slide should not disturb it.

Today, popup state exists only as view visibility. The credits, terms and privacy handlers each start bottomUp on slide_holder, set it VISIBLE and call togglePopups with their panel. The close button checks which panel is visible to pick a Flurry event name, then calls animateSlideHolder(bottomDown). The bottomDown listener hides the holder when the slide ends. Nothing records which panel is open, and there is no onSaveInstanceState. When the activity is recreated, onCreate runs from scratch, so an open popup is lost.

The intro has the same gap. At the end of onCreate, each of the four images unconditionally starts a fade_in. The images use offsets of 1500, 1750 and 2000 ms, and each one becomes VISIBLE only in its onAnimationEnd. A rotation therefore blanks the screen again and makes the user wait through the staggered fade a second time, even though they have already seen it.

Back is not handled either. The activity never overrides onBackPressed, so the default behaviour finishes the activity. With a legal page open over the screen, users will expect back to dismiss the page, not to leave the app.

My plan is to record the open panel explicitly in a field, open_popup, which holds the panel View or null. It is null when the holder is closed or already sliding down. Every decision then reads from this field: whether to play bottomUp, whether close has anything to do, whether back should close or leave, and what to save. Visibility checks would not work for this, because slide_holder stays VISIBLE for the whole bottomDown slide. During that window a visibility check would report the popup as open when the user has already dismissed it.

Opening moves into one method, openPopup(View). The three handlers currently repeat the same three lines, and I now need a fourth step, recording the panel, plus a condition on the animation. The method starts bottomUp only when open_popup is null, sets the holder VISIBLE, records the panel and calls togglePopups, which still hides the other two panels and shows the given one. Each handler keeps its own Flurry event before the call, so the event names do not change. Closing moves into closePopup(), which clears open_popup and then calls animateSlideHolder(bottomDown). I keep animateSlideHolder as it is and only correct its comment, which says that only the close button calls it.

The close button handler now returns early when open_popup is null. A second tap during the slide-down therefore neither logs another close event nor restarts bottomDown from the top. When a panel is recorded, the existing visibility chain still chooses the event name. Since one of the three panels is always visible at that point, the fallback branch no longer covers a "no panel visible" case, so I correct that comment. Back does not log anything. It is a key press rather than a tap, and inventing a new event name would change what the analytics contain.

The bottomDown listener needs one guard. If the user reopens a popup while the slide-down is still running, openPopup sets open_popup again. The end listener should not then hide a holder that is meant to be open. It now sets GONE only when open_popup is null. This also covers the case where a replaced animation still reports its end later. In the normal close path open_popup is null, so behaviour there is unchanged. The bottomUp listener itself stays the same, and I only reword its comment so it refers to openPopup instead of the click handlers.

For saving, onSaveInstanceState writes the id of open_popup under a string key when a panel is open, and writes nothing otherwise. The three panels were obtained with findViewById, so getId() returns R.id.credits_holder, R.id.terms_holder or R.id.privacy_holder. In onCreate, right after the two slide animations are built, I check for that key with containsKey rather than a sentinel value. If it is present, I look the id up again, set slide_holder VISIBLE, record the panel and call togglePopups, all without bottomUp. Replaying the slide after a rotation would be noise. This restore runs before the click listeners are attached, but it only touches fields that are already assigned at that point.

The intro uses the same signal. When savedInstanceState is null the four startAnimation calls run exactly as before. When it is not null, the activity is being recreated after the user has seen this screen, so I set the logo and the three character images VISIBLE directly. The fade listeners then never fire for that instance, which is harmless. I considered saving a separate "intro finished" flag, but a rotation in the middle of the fade is better served by showing the images at once than by replaying the fade partway.

An example: the user opens credits, then rotates. Under the present code the new instance comes up with slide_holder in whatever visibility the layout gives it, probably GONE. Credits are lost, and the characters fade in again over about two seconds. Under the new code the bundle holds R.id.credits_holder under the saved key. The holder is VISIBLE with only credits_holder shown, and all four images are visible immediately. A second example: with terms open the user presses back. Today the activity finishes. With the change, closePopup runs, open_popup becomes null and the holder slides down. A further back press finds open_popup null and falls through to super.onBackPressed(), which finishes as before.

Some edge cases need care. If the user taps an open button while the slide-down is still running, open_popup is null, so bottomUp plays again and the guarded end listener leaves the holder alone. If the user rotates mid slide-down, open_popup is already null, nothing is saved, and the new instance shows the popup closed, which matches what the user asked for. A tap on another open button while a panel is showing would only switch panels without replaying the slide, if those buttons can be reached past the holder at all, which probably depends on the layout.

The character and begin buttons do not change, and neither do the "ELF" extras. The tests use MainActivity.LEGOLAS, TAURIEL and THARANDUIL and R.id.elf_1..3 as before. The existing popup test probably checks that a click leaves slide_holder VISIBLE with one panel shown, and openPopup still does exactly that. The saved key only lives in the instance-state bundle, so no stored format or server setting is involved.

The tests should pin down several things. After a click on credits, recreating the activity shows slide_holder VISIBLE with credits_holder the only visible panel. After close, recreating shows the holder closed. Back with a panel open leaves the activity running and makes open_popup null, and a second back finishes it. A second close tap during the slide logs nothing further. On a recreated activity, the logo and the three character images are VISIBLE without any animation having ended.

Finally, I update the header comment so it mentions that back closes the popup and that the popup and intro state survive recreation.

@@ -4,8 +4,10 @@
  * staggered offsets. Tapping a character starts HobbitTDOS with an integer "ELF" extra of 1, 2 or
  * 3; the begin button starts it with no extra and finishes this activity. Credits, terms and
  * privacy buttons slide up one shared holder and show one panel in it through togglePopups. The
- * close button slides the holder down, and it is hidden when that animation ends. Flurry sessions
- * bracket onStart and onStop, and each tap logs an event.
+ * close button, or back while a panel is open, slides the holder down, and it is hidden when that
+ * animation ends. The open panel is kept across a configuration change, and a recreated screen
+ * shows the logo and characters at once instead of replaying the fade. Flurry sessions bracket
+ * onStart and onStop, and each tap logs an event.
  */
 package com.wb.hobbitTDOSAR;
 
@@ -57,6 +59,16 @@
 	ImageView legolas_image, tauriel_image, tharanduil_image, logo;
 	Animation bottomUp, bottomDown, legolas_fadeInAnimation, tauriel_fadeInAnimation, tharanduil_fadeInAnimation, logo_fadeInAnimation;
 	
+	// Instance state key holding the id of the panel open in slide_holder
+	static final String STATE_OPEN_POPUP = "open_popup";
+	
+	/**
+	 * The panel currently shown in slide_holder, or null when the holder is closed or already
+	 * sliding down. Opening, closing, back and saved state all read it instead of visibility,
+	 * because the holder stays visible while bottomDown plays.
+	 */
+	View open_popup;
+	
 	// Logs the runtime's free memory at the given step
 	public void getFreeMemory(String layout) {
 		// Runtime.freeMemory reports free bytes in the current heap only, so the value can rise as
@@ -78,6 +90,27 @@
 	    super.onStop();
 	    FlurryAgent.onEndSession(this);
 	}  
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open panel is saved; a closed or closing holder leaves the key out, so the
+		// recreated screen starts with the popup closed.
+		if(open_popup != null){
+			outState.putInt(STATE_OPEN_POPUP, open_popup.getId());
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back closes an open popup first, the same way the close button does; with no panel open
+		// it leaves the screen as before.
+		if(open_popup != null){
+			closePopup();
+		}else{
+			super.onBackPressed();
+		}
+	}
 
 	// Adjusting text sizes to be readable on all screen sizes
 	public void adjustTextSize(TextView tv, float textSizePercentage){
@@ -228,8 +261,8 @@
 	        // Popup Pop Up
 	        bottomUp = AnimationUtils.loadAnimation(getBaseContext(),R.anim.popup_bottom_up);
 	        
-	        // onAnimationStart makes the holder visible as soon as the slide-up begins; the click
-	        // handlers also set it visible right after starting the animation.
+	        // onAnimationStart makes the holder visible as soon as the slide-up begins; openPopup
+	        // also sets it visible right after starting the animation.
 	        bottomUp.setAnimationListener(new AnimationListener() {
 				
 				@Override
@@ -251,7 +284,8 @@
 	        // Popup Pop Down
 	        bottomDown = AnimationUtils.loadAnimation(getBaseContext(),R.anim.bottom_down);
 	        // The holder is hidden only when the slide-down ends, so it stays visible while the
-	        // animation plays; the close button relies on this listener to hide it.
+	        // animation plays; closePopup relies on this listener to hide it. If a panel was opened
+	        // again before the slide ended, the holder is left visible.
 	        bottomDown.setAnimationListener(new AnimationListener() {
 				
 				@Override
@@ -266,11 +300,24 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					Log.i("Animation", "Animation ended");
-					slide_holder.setVisibility(View.GONE);
+					if(open_popup == null){
+						slide_holder.setVisibility(View.GONE);
+					}
 				}
 			});
 	        
 	        getFreeMemory("finishing animations");
+	        
+	        // Show again the panel that was open before a configuration change, without sliding
+	        // the holder up a second time.
+	        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_POPUP)){
+	        	View restored = findViewById(savedInstanceState.getInt(STATE_OPEN_POPUP));
+	        	if(restored != null){
+	        		slide_holder.setVisibility(View.VISIBLE);
+	        		open_popup = restored;
+	        		togglePopups(restored);
+	        	}
+	        }
 		
 		// open popups on button presses
 		credits.setOnClickListener(new OnClickListener() {
@@ -278,11 +325,9 @@
 			@Override
 			public void onClick(View v) {	
 				FlurryAgent.logEvent("onClickCreditsButton");
-				// The shared holder slides up and togglePopups then chooses the panel. The terms
-				// and privacy handlers repeat these three steps with their own panel.
-				slide_holder.startAnimation(bottomUp);
-				slide_holder.setVisibility(View.VISIBLE);
-				togglePopups(credits_holder);
+				// openPopup slides the shared holder up and chooses the panel. The terms and
+				// privacy handlers do the same with their own panel.
+				openPopup(credits_holder);
 			}
 		});
 		
@@ -291,9 +336,7 @@
 			@Override
 			public void onClick(View v) {	
 				FlurryAgent.logEvent("onClickTemrsOfUseButton");
-				slide_holder.startAnimation(bottomUp);
-				slide_holder.setVisibility(View.VISIBLE);
-				togglePopups(terms_holder);
+				openPopup(terms_holder);
 			}
 		});
 		
@@ -302,9 +345,7 @@
 			@Override
 			public void onClick(View v) {	
 				FlurryAgent.logEvent("onClickPrivacyPolicyButton");
-				slide_holder.startAnimation(bottomUp);
-				slide_holder.setVisibility(View.VISIBLE);
-				togglePopups(privacy_holder);
+				openPopup(privacy_holder);
 			}
 		});
 			
@@ -315,8 +356,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while the holder is already sliding down is ignored, so it neither logs
+				// again nor restarts the slide from the top.
+				if(open_popup == null){
+					return;
+				}
 				// The event name depends on which panel is visible; anything other than privacy or
-				// terms is logged as credits, including when no panel is visible.
+				// terms is logged as credits.
 				if(privacy_holder.getVisibility() == View.VISIBLE){
 					FlurryAgent.logEvent("onClickPrivacyPolicyCloseButton");
 				}else if(terms_holder.getVisibility() == View.VISIBLE){
@@ -324,7 +370,7 @@
 				}else{
 					FlurryAgent.logEvent("onClickCreditsCloseButton");
 				}
-				animateSlideHolder(bottomDown);
+				closePopup();
 			}
 		});
 		
@@ -438,23 +484,48 @@
 		// The view fields are assigned only here, after their listeners were built; the listeners
 		// read them only when an animation ends.
 		logo = (ImageView) findViewById(R.id.title_treatment);
-		logo.startAnimation(logo_fadeInAnimation);
 		legolas_image = (ImageView) findViewById(R.id.legolas_button);
 		tauriel_image = (ImageView) findViewById(R.id.tauriel_button);
 		tharanduil_image = (ImageView) findViewById(R.id.tharanduil_button);
-		legolas_image.startAnimation(legolas_fadeInAnimation);
-		tauriel_image.startAnimation(tauriel_fadeInAnimation);
-		tharanduil_image.startAnimation(tharanduil_fadeInAnimation);
+		if(savedInstanceState == null){
+			logo.startAnimation(logo_fadeInAnimation);
+			legolas_image.startAnimation(legolas_fadeInAnimation);
+			tauriel_image.startAnimation(tauriel_fadeInAnimation);
+			tharanduil_image.startAnimation(tharanduil_fadeInAnimation);
+		}else{
+			// A recreated screen has already played the intro, so the images appear at once and
+			// the fade listeners never run for this instance.
+			logo.setVisibility(View.VISIBLE);
+			legolas_image.setVisibility(View.VISIBLE);
+			tauriel_image.setVisibility(View.VISIBLE);
+			tharanduil_image.setVisibility(View.VISIBLE);
+		}
 		
 		getFreeMemory("finish animations");
 		
 	} // onCreate finished
 
 
+	// Show the given panel, sliding the holder up only when no panel is open yet
+	public void openPopup(View popup){
+		if(open_popup == null){
+			slide_holder.startAnimation(bottomUp);
+		}
+		slide_holder.setVisibility(View.VISIBLE);
+		open_popup = popup;
+		togglePopups(popup);
+	}
+	
+	// Forget the open panel and slide the holder down; the bottomDown listener hides it at the end
+	public void closePopup(){
+		open_popup = null;
+		animateSlideHolder(bottomDown);
+	}
+	
 	// Animate Popup Holder accoring to given animation
 	public void animateSlideHolder(Animation direction){
-		// Only the close button calls this, passing bottomDown; opening starts bottomUp directly
-		// on slide_holder.
+		// Only closePopup calls this, passing bottomDown; openPopup starts bottomUp directly on
+		// slide_holder.
 		slide_holder.startAnimation(direction);		
 	}
 
